The service description screen handles two situations badly. When the description page or a link inside it fails to load, for example with no network, the loading dialog closes and the user is left on the WebView's own error page with no way to try again. And because every followed link opens inside the same WebView, pressing back after following a link closes the whole screen instead of returning to the previous page. The screen should offer a retry after a failed page load, show the loading dialog for followed links, and let back step through the visited pages first.

At the moment setupWebView applies the zoom and viewport settings, calls loadUrl with serviceThing.cat_desc_url, and then attaches two clients. The WebViewClient only overrides shouldOverrideUrlLoading, so every followed link is loaded into the same WebView. The WebChromeClient only watches progress and dismisses loadingDialog once newProgress equals 100. Nothing looks at whether a load actually worked, and nothing changes what the back key does.

That leaves two gaps, and both come from the same design choice of keeping all navigation inside this screen. The first is failure. A page that cannot be fetched because there is no network, the host is unknown, or the connection times out still drives progress to 100. The dialog closes, and the WebView shows its built-in error page. There is no reload control in the layout and no retry path, so the only way out is to leave the screen and open it again. The second is history. Links pile up entries in the WebView's history, but the activity never consults it. The first back press finishes the screen and throws away everything the user followed. A smaller third issue is that a followed link loads with no loading indicator at all, because the dialog is only shown once, from initData. The existing comment even notes that a later load reaching 100 just calls dismiss again on a dialog that is already closed.

For failures I record the failing address in a new field, failedUrl, from the WebViewClient's four-argument onReceivedError. I deliberately use that older overload rather than the WebResourceRequest one. It reports only main-frame failures, which is exactly what should trigger a retry, so a broken image or tracking script will not raise a dialog. It is also called on every API level the app may run on. The deprecated override still compiles and is still invoked, so I need no version check.

The place to react is the existing progress callback at 100. That is where the loading dialog already closes, so it is the natural moment to offer the retry. At 100 the callback now closes the loading dialog and, if failedUrl is set, opens a MaterialDialog built with the library the class already uses for loading. The dialog has a 重试 button that reloads failedUrl and a 取消 button that just dismisses it, leaving the user on the error page where back still works. The dismiss at 100 now checks isShowing first, in the same way hideLoading already does, so the repeated dismiss the old comment mentions no longer happens.

Resetting failedUrl needs care. I considered clearing it in onPageStarted, but the relative order of onPageStarted and onReceivedError is not something I want to depend on across WebView versions. Instead, every load this class starts goes through one helper, loadPage. That helper sets failedUrl to null, shows the loading dialog if it is not already showing, and then calls loadUrl. The initial cat_desc_url load, shouldOverrideUrlLoading and the retry button all use it. Since the retry passes failedUrl as the argument, the value is read before loadPage clears the field, so the retry still gets the right address.

I also move the initial load below the client setup. loadUrl is asynchronous, so the old order probably worked. Still, attaching the clients first means no callback of the very first load can arrive before onReceivedError is in place, and this way the ordering does not depend on luck.

For the loading indicator, showPageLoading calls show() on the same loadingDialog instance, which is a Dialog and can be shown again after a dismiss. It skips the call when the dialog is already showing, which is the case on the first load because DialogUtils returns it already shown from initData. It also skips it when the activity is finishing. Since that dialog is no longer shown only once, the field comment that says it is created in initData and dismissed by both paths needs a sentence saying it may be shown again for followed links and for retries.

Back navigation goes into an onBackPressed override. If the WebView exists and canGoBack, it calls goBack, otherwise it defers to super. One subtle point is that goBack does not pass through loadPage. If the current page is a failed one, failedUrl would still be set when the previous page reaches 100, and the retry dialog would pop up over a page that loaded fine. So onBackPressed clears failedUrl before goBack. I do not show the loading dialog for goBack, because going back is usually served from the back-forward cache and would only flash the dialog.

The error dialog is created lazily and kept in loadErrorDialog, so repeated progress callbacks at 100 for the same failure, which WebView can emit, do not stack several dialogs. The show method returns early when the activity is finishing and only calls show() when the dialog is not already visible.

onDestroy needs two additions. The first is dismissing loadErrorDialog and loadingDialog if they are showing, since either can now be open when the activity goes away and a dialog left open leaks its window. The second is clearing failedUrl before the teardown. The teardown calls loadDataWithBaseURL on a WebView whose chrome client is still attached. If a progress event from that reached the callback during a configuration-change destroy, isFinishing would be false and a stale failedUrl could try to show a dialog on a dead activity. Clearing the field closes that path. The javadoc on onDestroy gets a sentence about the dialogs, and the rest of it stays true.

Here is what it looks like with the device offline. Today initData shows the dialog and loadUrl fails, progress reaches 100 and the dialog closes. The user then sees the system error page, and pressing back closes the screen. With the new code, onReceivedError sets failedUrl to cat_desc_url. At 100 the loading dialog closes and the 加载失败 dialog appears. Pressing 重试 after the network returns calls loadPage with that address, which reopens the loading dialog and loads the page properly.

Now suppose the user opens the description and taps a link to a second page. Today that page loads with no indicator, and back finishes the activity. With the new code the loading dialog reappears until the second page reaches 100. canGoBack is then true, so back returns to the description, and a second back press leaves the screen as before.

Nothing changes for callers or for the booking flow. jumToPrice and jumpToServiceAppliance keep their names and behaviour, the area check in initData is untouched, and hideLoading still dismisses the one loadingDialog. The strings are new UI text only, with no stored or server-facing format involved, and the only new import is DialogAction from the same dialog library.

A test should pin down four things. A main-frame error followed by progress 100 shows exactly one retry dialog. Retry reloads the failed address and clears the failure. A successful load after a retry shows no dialog. Back after following a link calls goBack without raising the retry dialog when the page being left had failed. An instrumentation test with a WebView pointed at an unreachable host would probably cover most of this, and a Robolectric test with a shadow WebView could drive canGoBack and the progress callback directly.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
@@ -43,9 +44,18 @@
   private ServiceThing serviceThing;
   /**
    * Created in initData rather than in showLoading. Both hideLoading and the progress callback
-   * dismiss this one instance.
+   * dismiss this one instance, and loadPage shows it again for followed links and retries.
    */
   private MaterialDialog loadingDialog;
+  /**
+   * Address of the main page load that failed most recently, or null while the current load has
+   * not failed. Read when the progress callback reaches 100 to decide whether to offer a retry.
+   */
+  private String failedUrl;
+  /**
+   * Offers to reload failedUrl. Created on the first failure and kept so onDestroy can close it.
+   */
+  private MaterialDialog loadErrorDialog;
 
   @Override public int initView(Bundle savedInstanceState) {
     return R.layout.activity_thing_details;
@@ -101,28 +111,82 @@
     // 将图片调整到合适的大小
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
-    //Load a web page
-    mWebView.loadUrl(serviceThing.cat_desc_url);
     // shouldOverrideUrlLoading loads each followed link in this same WebView and returns true, so
-    // navigation stays inside this screen rather than going to another app.
+    // navigation stays inside this screen rather than going to another app. Followed links go
+    // through loadPage, so the loading dialog shows again until that page reaches 100.
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        loadPage(url);
         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports main page failures only, such as no network or an unknown host.
+        failedUrl = failingUrl;
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Progress runs up to 100, and only the value 100 dismisses the dialog. A later page load
-        // that reaches 100 calls dismiss on the same instance again.
+        // Progress runs up to 100, and only the value 100 closes the loading dialog. A page whose
+        // main load failed then offers a retry instead of leaving only the error page.
         if (newProgress == 100) {
-          loadingDialog.dismiss();
+          if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+          }
+          if (failedUrl != null) {
+            showLoadErrorDialog();
+          }
         }
       }
     });
+    //Load a web page
+    loadPage(serviceThing.cat_desc_url);
+  }
+
+  /**
+   * Starts loading url in the WebView with the loading dialog showing and any earlier failure
+   * forgotten.
+   */
+  private void loadPage(String url) {
+    failedUrl = null;
+    showPageLoading();
+    mWebView.loadUrl(url);
+  }
+
+  private void showPageLoading() {
+    if (!isFinishing() && !loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void showLoadErrorDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadErrorDialog == null) {
+      loadErrorDialog = new MaterialDialog.Builder(this)
+              .title("加载失败")
+              .content("页面加载失败，请检查网络后重试")
+              .positiveText("重试")
+              .negativeText("取消")
+              .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                  if (failedUrl != null) {
+                    loadPage(failedUrl);
+                  }
+                }
+              })
+              .build();
+    }
+    if (!loadErrorDialog.isShowing()) {
+      loadErrorDialog.show();
+    }
   }
 
     @Override
@@ -164,12 +228,36 @@
   }
 
   /**
+   * Steps back through pages followed inside the WebView before leaving the screen, since
+   * shouldOverrideUrlLoading keeps every followed link here. The failure of the page being left
+   * is forgotten so the previous page does not raise the retry dialog.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      failedUrl = null;
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Open loading and retry dialogs are closed first, and the recorded failure is cleared so the
+   * teardown load cannot raise the retry dialog.
    * Loading empty HTML and clearing history drop the current page. The WebView is removed from its
    * parent before destroy(), and the field is nulled so a repeat call skips the teardown.
    * super.onDestroy() runs only after the WebView is gone.
    */
   @Override
   protected void onDestroy() {
+    failedUrl = null;
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
     if (mWebView!=null) {
       mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
       mWebView.clearHistory();
